An author search view whose layout lacks the expected list, or uses its id for another kind of view, dies during construction with a bare NullPointerException or a ClassCastException that does not say which screen is at fault. Make this failure state which view class is affected, which id it needs and what was found instead, so that a layout mistake can be fixed quickly. Correct layouts must behave as before.

The init method looks up R.id.listview_searchAuto, casts the result to ListView and stores it in listView without looking at it. The class is only a base: each concrete author search view probably brings its own layout, so the presence of that id is a contract between this code and a file someone else edits. When the contract is broken, the code does not notice at the lookup. It carries on to getFooterView and fails wherever listView is first dereferenced, at the latest at listView.setAdapter(adapter).

Two mistakes are possible, and they fail differently today. If the id is absent, findViewById returns null, the cast of null succeeds, and a NullPointerException follows a little later, pointing at a line in the shared base and not at the layout. If the id sits on, say, a plain android.widget.TextView, the cast itself throws a ClassCastException that names the two widget types but neither the id nor the view class being built. In both cases the reader has to work out from the stack trace which subclass was under construction.

I want the lookup to judge its own result and raise one IllegalStateException for either mistake. Because getClass() returns the runtime class even inside a superclass constructor, the message can name the concrete view. For a subclass called FooView in package p with no such id, the NullPointerException becomes "p.FooView needs a ListView with the id listview_searchAuto, but its layout has no view with that id". With the TextView, the ending is "uses that id for a android.widget.TextView". With a real ListView, or any subclass of it, the same object is returned and init continues exactly as now.

Returning early when the view is missing would be the other option, but it would leave listView null and move the failure into later paging or scrolling code, further from its cause. AuthorSearchListScrollView extends this class and runs its own init, so it should be able to rely on the list once this constructor returns. I keep the check in a private method so that init still reads as a sequence of setup steps. I leave createAuthorSearchListAdapter alone: setAdapter accepts null, and whether any subclass depends on that would have to be checked first.

The visible difference is the exception type, which matters only to code that catches the NullPointerException or ClassCastException from construction; that is improbable for a programming error, though worth a quick search. The failure also comes before the footer hook is called. A test should build one small subclass with the id missing and one with it on a TextView, and assert that each message contains the subclass name, the id and the respective finding. A third case with a proper ListView should pin down that construction succeeds and the adapter is attached.

@@ -46,7 +46,7 @@
     }
     
     private void init() {
-        listView = (ListView) findViewById(R.id.listview_searchAuto);
+        listView = findSearchListView();
         View footerView = getFooterView();
         if (footerView != null) {
             // Header and footer views are added before setAdapter, as ListView on older Android
@@ -61,6 +61,32 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Looks up the list that the layout of the concrete view has to provide under the id
+     * listview_searchAuto.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or uses the id for
+     *         something other than a ListView. The message names the concrete view class, because
+     *         the mistake is in its layout and not in this base class.
+     */
+    private ListView findSearchListView() {
+        View view = findViewById(R.id.listview_searchAuto);
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "has no view with that id";
+        } else {
+            problem = "uses that id for a " + view.getClass().getName();
+        }
+        // getClass() is already the concrete subclass here, although its constructor body has
+        // not run yet.
+        throw new IllegalStateException(getClass().getName()
+                + " needs a ListView with the id listview_searchAuto, but its layout " + problem);
+    }
+
     protected abstract AuthorSearchContentListAdapter createAuthorSearchListAdapter();
 
     protected View getFooterView() {
